The notice list draws every row the same, so someone returning to it cannot tell which notices they have already opened. Let the screen tell the list that a notice has been opened, and show such rows visibly fainter from the next time they are drawn. This has to survive the list being replaced with fresh data. It need not outlive the adapter, and unopened notices keep full strength.

The adapter holds a context, the list of notices and two photo locations, and nothing about what the user has done with a notice. When getView finishes, it returns itemView bound to its clsNotice with no further treatment, so an opened notice and an untouched one leave by the same route. The screen already fetches the clicked notice through getItem(position - 1), so it has the right object in hand at the right moment. What it lacks is a way to hand that fact back to the adapter.

I want the mark to belong to the notice's ID, not to its position or to the object. The screen passes DataManager.mColNotices to setData, and setData simply swaps the list reference. After such a swap a position may mean a different notice, and the same notice may arrive as a new object. A flag on clsNotice would probably be lost in the same way, and it would put display state into a data class. A set of IDs kept beside the list is untouched by setData, so the marks carry over. I type it as Set<Object> because all I need from an ID is that it can be compared and hashed, which holds for an ordinary string or boxed number.

For the look, I set the alpha of the whole row just before getView returns it. That needs no new drawable or layout and works whatever the row contains. The activated state would be the other candidate, but it shows only if the row's styling reacts to it, which I would have to check first. I assign alpha in both cases, not only for opened notices, because list rows are reused and a leftover value should never decide how a row looks. Full strength is the platform default, so unopened rows should look as they do now, unless NoticeItemView sets an alpha on itself, which is unlikely but worth a quick check.

Take a notice with ID 7 and another with ID 8. At present both rows come back with whatever alpha they already have, normally 1. Once markOpened has been called with the first, getView gives its row 0.5 and the other row 1. If setData then supplies a new list in which ID 7 sits at another position as a fresh object, isOpened still answers true for it and its row is again 0.5.

Marking does not redraw anything by itself, so the screen has to refresh the list or wait until the row is next built; the comment on the method says so. Marking the same notice twice is harmless with a set. Notices without an ID would share a single mark, which I accept since the ID is the only identity used here. A test should pin down the two alpha values, the mark surviving setData with new objects, and full alpha for every row when nothing has been marked.

@@ -13,7 +13,9 @@
 import com.fenrono.app.dbclass.clsNotice;
 import com.fenrono.app.unit.Configure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sanvio.libs.adapter.BasicAdapter;
 import sanvio.libs.util.FileUtils;
@@ -25,6 +27,13 @@
     private String mPhotoPath;
     private String mPhotoUrl;
 
+    // Row strength for notices that have been opened; all others are drawn at full strength.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // IDs of the opened notices. Kept apart from listItems so that setData does not lose them.
+    private final Set<Object> mOpenedIDs = new HashSet<Object>();
+
     public NoticeADT(Context context, List<clsNotice> listItems) {
         super();
         this.context = context;
@@ -34,6 +43,18 @@
         // is built the same way from Configure.DOWNLOAD_URL.
         mPhotoPath = FileUtils.getFileRootDir(context) + "AndyVideo/";
         mPhotoUrl = Configure.DOWNLOAD_URL + "AndyVideo/";
+    }
+
+    /**
+     * Remembers by ID that a notice has been opened, for as long as this adapter lives.
+     * Like setData this does not refresh the view; the row turns fainter when it is next built.
+     */
+    public void markOpened(clsNotice oNotice) {
+        mOpenedIDs.add(oNotice.getID());
+    }
+
+    public boolean isOpened(clsNotice oNotice) {
+        return mOpenedIDs.contains(oNotice.getID());
     }
 
     public void setData(List<clsNotice> listItems) {
@@ -82,6 +103,9 @@
             itemView.setData(oItem);
         }
 
+        // Set in both cases, so that a reused row never keeps an outdated strength.
+        itemView.setAlpha(isOpened(oItem) ? OPENED_ALPHA : NORMAL_ALPHA);
+
         return itemView;
     }
 }
